When the screen metrics lookup fails, ScreenSize overwrites its "not measured" values with zeros, so the getters report a 0x0 screen instead of -1. Separately, if the display reports a zero density scale, isTablet divides by zero, gets Infinity and calls any phone a tablet. Failed lookups should stay marked as not measured, and unusable metrics should never produce a tablet result.

In measureDisplay the WindowManager lookup sits in a try block that catches everything and only prints the stack trace. Whether or not getMetrics ran, the code then copies widthPixels, heightPixels, densityDpi and density from outMetrics into the fields. On failure that DisplayMetrics is still freshly constructed and empty, so width, height and density become 0. The -1 sentinels the constructors set, and the NOT_MEASURED constants the class declares, never reach callers. The comment above the try even admits this. getHeight, getWidth and getDensity then return 0 instead of -1, which makes "lookup failed" look like a real 0x0 screen.

isTablet has a second weakness. It divides the shortest side by densityIndex with no check on that divisor. In float arithmetic 800 / 0.0F is Infinity, and Infinity >= 600.0F is true. So a display that reports pixel sizes but a zero density scale is always called a tablet. With a failed lookup every value is zero, 0 / 0.0F is NaN, and the comparison is false. That case comes out right, but only by accident.

I want to record whether the lookup actually succeeded, with a local flag set right after getMetrics. The fields should be copied only when that flag is true. Otherwise width, height and density keep the -1 the constructors gave them, and densityIndex is set to NOT_MEASURED_FLOAT so all four values agree. I could instead check afterwards whether widthPixels is zero. But a successful lookup can in principle return zeros too, and the flag says exactly what happened. In isTablet I guard up front: if the shortest dimension is not positive, or densityIndex is not positive, the answer is false. That covers the -1 sentinels, the zero scale and any negative value, before the division happens. I prefer this to catching Infinity or NaN after the division, because it states the rule directly. The isTablet doc comment still holds for valid metrics, so I leave it alone.

Examples. A display reporting 800x1280 with a density scale of 0 currently gives 800 / 0 = Infinity, so isTablet returns true. With the guard it returns false. A failed lookup currently yields getWidth() = 0, getHeight() = 0, getDensity() = 0.0 and getDensityIndex() = 0.0. Afterwards it yields -1, -1, -1.0 and -1.0, and isTablet is false in both cases. A normal 800x1280 display at a scale of 1.33 still gives about 601 dp, so true, as before.

Callers change only on the failure path and when the display reports a zero density scale. The install tracking reports -1.0 rather than 0.0 for density and density index in that case. The reference-size helper reads density, densityIndex and height, and that code still has to be checked for how it treats a negative value compared with a zero one. A test should cover three things: a context whose window service lookup throws leaves all getters at their NOT_MEASURED values; a zero density scale with non-zero pixels is not a tablet; and a genuine 600 dp shortest side is still reported as a tablet.

@@ -50,25 +50,34 @@
 	{
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		
-		// If the metrics lookup fails, the fields below still overwrite the -1 sentinels with
-		// whatever the empty DisplayMetrics holds.
+		// If the metrics lookup fails, the fields keep their NOT_MEASURED sentinels instead of
+		// being overwritten with whatever the empty DisplayMetrics holds.
+		boolean measured = false;
 		try
 		{
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display d = wm.getDefaultDisplay();
 			d.getMetrics(outMetrics);
+			measured = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		
-		this.width = outMetrics.widthPixels;
-		this.height = outMetrics.heightPixels;
-		// density holds the dpi bucket, such as 160 or 240, while densityIndex holds the scale
-		// multiplier, such as 1.0 or 2.0.
-		this.density = outMetrics.densityDpi;
-		this.densityIndex = outMetrics.density;
+		if (measured)
+		{
+			this.width = outMetrics.widthPixels;
+			this.height = outMetrics.heightPixels;
+			// density holds the dpi bucket, such as 160 or 240, while densityIndex holds the scale
+			// multiplier, such as 1.0 or 2.0.
+			this.density = outMetrics.densityDpi;
+			this.densityIndex = outMetrics.density;
+		}
+		else
+		{
+			this.densityIndex = NOT_MEASURED_FLOAT;
+		}
 		
 		if (printStats==true)
 		{
@@ -130,8 +139,14 @@
 			shortestDimension = height;
 		}//END if
 		
+		// Unmeasured or unusable metrics cannot identify a tablet; dividing by a zero scale
+		// would give Infinity and report every such device as a tablet.
+		if (shortestDimension <= 0 || densityIndex <= 0.0F)
+		{
+			isTablet = false;
+		}
 		// Pixels over the density scale (1.0 at 160 dpi) give density-independent pixels
-		if (shortestDimension / densityIndex >= 600.0F)
+		else if (shortestDimension / densityIndex >= 600.0F)
 		{
 			isTablet = true;
 		}
